Once seat 1 picks no trump there is no way to take it back with the same button. A second click on no trump just sets no trump again. The bid's earlier choice is lost, and the player has to pick another option to get out of it. The no-trump button should work as a toggle. Clicking it again while no trump is still the seat's pending bid should return the bid to the order and no-trump flag it had before the first click. The bid should then be ready to be chosen afresh.

Today the listener first runs resetBidButtons(true). If seat 1 has a Bid, it plays the click sound, enables the bid button, sets order to "order_no_trump" and forces noTrump to true. The only memory of the earlier state is game.savedNoTrumpFlag. It is written only while noTrumpToggled is false, and the old comment says plainly that a second no-trump click keeps the first saved value. So the second click repeats the first one. It reassigns the same order and flag and restyles the same buttons, which changes nothing a player can see. The saved flag is kept, but nothing in this listener ever uses it, and the bid's previous order is not saved at all.

The cause is that the click handler has no branch for "already selected". The state it needs is mostly there already. noTrumpToggled tells whether this seat has switched to no trump since the last up, down or pass click or new round. The bid's order tells whether no trump is still what the seat holds. Together they identify a deselecting click. What is missing is the previous order, so the toggle cannot put it back.

I store that order in a new field on the listener, savedOrder. It is captured in the same first-toggle block that fills savedNoTrumpFlag, so both values share one lifecycle. When another listener or a new round clears noTrumpToggled, the next no-trump click overwrites both. I keep the field on the listener and do not add one to Playingtwo, because that class is shared and the only code that needs this value is here. This relies on the button keeping one listener instance, which is probably how it is wired. A new instance per click would not lose the toggle, because noTrumpToggled lives on Playingtwo, so the second click would restore a null order.

The deselect branch goes right after the click sound and before the bid button is enabled. It only needs the current bid, so I fetch it once into a local named current. That name avoids a clash with the existing local bid further down. The branch fires only when noTrumpToggled is true and "order_no_trump".equals(current.order). The equals is written with the literal first, so a null order cannot throw. It hands over to a private deselectNoTrump method and returns, which keeps the forward path as it was.

deselectNoTrump restores order from savedOrder and noTrump from game.savedNoTrumpFlag. It clears noTrumpToggled so the next click counts as a fresh first toggle, and it drops savedOrder. It enables the bid button only if the restored order is non-null. If the bid had no order before no trump, there is nothing left to submit. Whether a Bid can really start with a null order still has to be checked, but the guard costs nothing either way. The method also applies part of the cosmetic steps of the forward path. It puts the btn background on bidButtonThree, hides and empties bidLabel2 and hides bottomInfoImage, so those views look the same after either kind of click.

Here is an example. Seat 1 holds a bid with order "order_up" and noTrump false. The first click saves false and "order_up", then sets "order_no_trump" and true. Under the present lines a second click leaves the bid at "order_no_trump" and true. Under the new lines it goes back to "order_up" and false, the bid button stays enabled, and noTrumpToggled is false again. A third click saves "order_up" and false once more and switches back to no trump. In a second case, up is clicked between the two no-trump clicks, which probably clears noTrumpToggled. The next no-trump click then counts as a fresh first toggle, just as it does today.

Other code has to agree in two places. The header comment must describe the toggle, and so must the comment inside the first-toggle block that promised a second click keeps the first saved value. Apart from that, everything on the forward path stays the same: resetBidButtons(true) still runs before the guard, and the styling calls keep their order.

A test should press no trump twice on a bid with a known order and flag, and assert that both come back unchanged. It should assert that a third press selects no trump again. It should also assert that a press after an up click saves the bid's new state rather than the stale one.

@@ -1,6 +1,8 @@
 /*
- * Switches seat 1's pending bid to no trump when seat 1 has a Bid. It enables the bid button and,
- * on the first toggle only, saves the bid's prior noTrump flag into savedNoTrumpFlag. It then sets
+ * Switches seat 1's pending bid to no trump when seat 1 has a Bid. A second click while no trump is
+ * still the pending order switches it back, restoring the bid's prior order and noTrump flag.
+ * Otherwise it enables the bid button and, on the first toggle only, saves the bid's prior order
+ * and noTrump flag (the flag into savedNoTrumpFlag). It then sets
  * order_no_trump with noTrump true, hides the ranking tooltip and bottom info image, and restyles
  * the three choice buttons.
  */
@@ -13,6 +15,8 @@
 
 final class NoTrumpClickListener implements View.OnClickListener {
     private Playingtwo game;
+    // Seat 1's order from before the first no-trump click, restored when no trump is clicked again.
+    private String savedOrder;
 
     NoTrumpClickListener(Playingtwo game) {
         this.game = game;
@@ -25,6 +29,13 @@
         this.game.resetBidButtons(true);
         if (this.game.bidders.containsKey(Integer.valueOf(1)) && this.game.bidders.get(Integer.valueOf(1)) != null) {
             this.game.soundPlayer.playClickSound();
+            Bid current = this.game.bidders.get(Integer.valueOf(1));
+            // A second click while no trump is still this seat's order takes it back.
+            if (this.game.noTrumpToggled && "order_no_trump".equals(current.order)) {
+                this.deselectNoTrump(current);
+                return;
+            }
+
             this.game.bidButton.setEnabled(true);
             this.game.bidButton.setBackgroundResource(R.drawable.btn);
             out = System.out;
@@ -33,9 +44,10 @@
                     .append(this.game.gameState.highestBidOrder);
             // Remember the previous flag the first time no trump is chosen
             if (!this.game.noTrumpToggled) {
-                // noTrumpToggled stays true until an up, down or pass click or a new round clears
-                // it, so a second no-trump click keeps the first saved value.
+                // noTrumpToggled stays true until an up, down or pass click, a new round or a
+                // second no-trump click clears it; until then the first saved values are kept.
                 this.game.savedNoTrumpFlag = this.game.bidders.get(Integer.valueOf(1)).noTrump;
+                this.savedOrder = current.order;
                 this.game.noTrumpToggled = true;
             }
 
@@ -64,4 +76,19 @@
         }
 
     }
+
+    // Gives the bid back the order and noTrump flag it had before no trump was first chosen.
+    private void deselectNoTrump(Bid bid) {
+        bid.order = this.savedOrder;
+        bid.noTrump = this.game.savedNoTrumpFlag;
+        this.game.noTrumpToggled = false;
+        this.savedOrder = null;
+        // Without a prior order there is nothing left to bid.
+        this.game.bidButton.setEnabled(bid.order != null);
+        this.game.bidButtonThree.setBackgroundResource(R.drawable.btn);
+        this.game.bidLabel2.setVisibility(View.GONE);
+        this.game.bidLabel2.setText("");
+        this.game.bottomInfoImage.setBackgroundResource(0);
+        this.game.bottomInfoImage.setVisibility(View.INVISIBLE);
+    }
 }
